When opening the database fails after the connection is made, or when closing it at the end of a run fails, the multiplier is left half-open. The connection leaks, and the next collection run silently produces no documents or fails. Every resource that was opened should still be closed, and each run should start from a clean state even after such a failure.

Today openDb first assigns conn and then creates the statement. The only error handling covers executeQuery. If createStatement throws, conn stays set while st and rs stay null, and nothing closes the connection. Cleanup at the end of a run is also fragile. collectionProcessComplete calls rs.close(), st.close() and conn.close() in one try block, and resets ranOnce and currentcount only at the end of it. Any failure along the way skips everything after it.

Take the case where createStatement throws. process reports the error and leaves ranOnce false. Because conn is set, collectionProcessComplete sees dbIsOpen() as true and calls rs.close() on a null rs. The NullPointerException is not caught by the SQLException handler, so the connection is never closed and the counters are never reset. In the next run, process finds dbIsOpen() true, skips openDb and sets ranOnce. hasNext then sees rs null and returns false, so the run yields no CASes at all. Now take the case where rs.close() throws. The statement and connection stay open, ranOnce stays true and currentcount keeps its value, perhaps 10000. The next run never reopens the database. hasNext then either works on a closed result set or stops at the maxResults check.

I want a single private close routine that closes rs, st and conn independently. Each close gets its own try, skips a field that is null, and keeps the first SQLException it meets. It always nulls all three fields, then rethrows the error it kept. openDb uses it when statement creation or the query fails, and collectionProcessComplete uses it instead of its inline closes. I considered only moving the counter reset into a finally block. That would still leak the statement and connection when the first close fails, and it would not fix the failed open. In openDb, the error from opening is the one that matters, so a secondary close failure there is deliberately dropped. collectionProcessComplete now resets ranOnce and currentcount before closing, so a close failure still leaves the next run free to reopen. It still reports that failure as an AnalysisEngineProcessException, as today.

There is one change a caller could notice. After collectionProcessComplete, rs is null rather than a closed result set. A hasNext call made before the next run's process therefore returns false instead of possibly throwing. That matches the existing comment that no CAS is produced before process has opened the result set. The dbIsOpen check in process stays as it is. It is now accurate, because conn is only non-null while a full open has succeeded.

A test should use a connection whose createStatement throws. It should check that the connection is closed, that collectionProcessComplete completes without a NullPointerException, and that a following run with a working connection reopens and returns rows. A second test should make rs.close() throw. It should check that the statement and connection are still closed, that collectionProcessComplete still raises the error, and that the next run starts again with currentcount at zero.

@@ -50,18 +50,53 @@
 	
 	private void openDb() throws SQLException{
 		conn = DriverManager.getConnection(connectionString);
-		// A scrollable type lets hasNext call isLast, which JDBC drivers need not support on
-		// forward-only result sets.
-		st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		// Only the first selected column is read, in next().
 		try {
+			// A scrollable type lets hasNext call isLast, which JDBC drivers need not support on
+			// forward-only result sets.
+			st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Only the first selected column is read, in next().
 			rs = st.executeQuery("select "+columnName+" from "+tableName);
 		} catch (SQLException e) {
-			st.close();
-			conn.close();
-			conn = null;
+			try {
+				closeDb();
+			} catch (SQLException closeError) {
+				// The failure to open is the one reported.
+			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Closes whatever is open, even when an earlier close fails, and always clears the fields.
+	 * The first failure is rethrown afterwards.
+	 */
+	private void closeDb() throws SQLException{
+		SQLException failure=null;
+		try {
+			if(rs!=null)
+				rs.close();
+		} catch (SQLException e) {
+			failure=e;
+		}
+		try {
+			if(st!=null)
+				st.close();
+		} catch (SQLException e) {
+			if(failure==null)
+				failure=e;
+		}
+		try {
+			if(conn!=null)
+				conn.close();
+		} catch (SQLException e) {
+			if(failure==null)
+				failure=e;
+		}
+		rs=null;
+		st=null;
+		conn=null;
+		if(failure!=null)
+			throw failure;
 	}
 
 	public boolean hasNext() throws AnalysisEngineProcessException {
@@ -111,15 +146,11 @@
 	@Override
 	public void collectionProcessComplete() throws AnalysisEngineProcessException {
 		super.collectionProcessComplete();
+		// Reset first, so a failed close does not stop the next run from reopening.
+		ranOnce=false;
+		currentcount=0;
 		try {
-			if(dbIsOpen()){
-				rs.close();
-				st.close();
-				conn.close();
-				conn=null;
-			}
-			ranOnce=false;
-			currentcount=0;
+			closeDb();
 		} catch (SQLException e) {
 			throw new AnalysisEngineProcessException(e);
 		}
